Filling a gallery post is slow: each image row opens the picker for exactly one image, so a nine-image gallery means pressing "add" and opening the picker nine times. When a user picks images for a row, they should be able to select several at once. The extra images should go into rows that still lack an image and then into new rows, without passing the nine-row limit.

Today the row image flow is strictly one at a time. When the adapter reports a tap, onAddImage stores the position in imagePosition and calls checkPermission(1000, 1), so the picker never allows more than one selection. The result handler under request code 1000 then writes only list.get(0) into that row. Its comment says exactly that: only the first path is used because the limit is one. To build a gallery, the user has to press the add button to create each empty row and then open the picker once per row.

I want to keep the entry point as it is, a tap on a row, but raise the picker's limit to the number of images the form can still take. That number is the free room below nine rows, 9 - depictRespList.size(), plus every other row whose imageUrl is still empty, plus one for the tapped row itself. If a loaded post somehow has more than nine rows, the free room is clamped at zero, so the limit never drops below one. When the result arrives, the first path still goes into imagePosition, so the single-pick behaviour stays the same. Any further paths fill the other empty rows in list order and then become new AtlasDepictResp rows appended at the end, stopping at nine rows. I considered making the add button open the picker directly. That would change what that button does today, which is insert an empty row and enforce the "最多只能选取9张图片" cap. Extending the existing row pick keeps both behaviours and only widens the result.

Filling empty rows before appending matters. Without it, a user who pressed add twice and then picked three images from the first row would end up with blank rows in the middle. pushAtlas would then refuse those rows with "图片地址不能为空". New rows are appended at the end, so no existing index shifts and imagePosition stays valid during the loop. Appended rows have no description, so pushAtlas will still require one for each, exactly as it does for rows added by the button. The picker limit and the filling logic use the same counting rule, so the number of images returned can never be more than the rows available.

Example: rows are [row 0 with an image, row 1 empty], and the user taps row 0. Today the picker limit is 1, and picking p sets row 0 to p. With the new lines the limit is 1 + (9 - 2) + 1 = 9. Picking p, q and r sets row 0 to p, fills row 1 with q and appends row 2 with r, giving three rows. Second example: with nine rows and none empty, the limit is 1 + 0 = 1, the same as today.

A test should check that the picker limit equals the remaining capacity and that a multi-image result fills the tapped row first. It should also check that the extra images fill empty rows before new rows are added, and that the list never grows past nine entries. The stale comment about using only the first path has to be rewritten.

@@ -413,7 +413,16 @@
             @Override
             public void onAddImage(int position) {
                 imagePosition = position;
-                checkPermission(1000, 1);
+                // The tapped row takes the first image; further picks fill other rows that still
+                // lack an image and then new rows, so the limit is the room left below nine rows
+                // plus those empty rows.
+                int free = 9 - depictRespList.size();
+                for (int i = 0; i < depictRespList.size(); i++) {
+                    if (i != position && TextUtils.isEmpty(depictRespList.get(i).imageUrl)) {
+                        free++;
+                    }
+                }
+                checkPermission(1000, 1 + Math.max(0, free));
             }
 
             @Override
@@ -551,9 +560,20 @@
         if (requestCode == 1000) {
             List<String> list = Matisse.obtainPathResult(data);
             if (list.size() > 0) {
-                // Only the first selected path is used, because the row picker is opened with a
-                // limit of one.
+                // The first selected path goes to the tapped row; the rest fill other rows without
+                // an image in list order and then new rows appended at the end, up to nine rows.
                 depictRespList.get(imagePosition).imageUrl = list.get(0);
+                int next = 1;
+                for (int i = 0; i < depictRespList.size() && next < list.size(); i++) {
+                    if (i != imagePosition && TextUtils.isEmpty(depictRespList.get(i).imageUrl)) {
+                        depictRespList.get(i).imageUrl = list.get(next++);
+                    }
+                }
+                while (next < list.size() && depictRespList.size() < 9) {
+                    AtlasDepictResp resp = new AtlasDepictResp();
+                    resp.imageUrl = list.get(next++);
+                    depictRespList.add(resp);
+                }
                 atlasAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == 1001) {
